When a template item's delivery regions include the country-level entry (code 0), the selection is stored wrongly. If only some areas under the country are ticked, the whole entry is discarded and the rule becomes nationwide, so a price meant for a few provinces applies everywhere. If the country is fully ticked alongside individual areas, only those areas are kept and nationwide coverage is lost. Stored regions should match what was selected in both cases, on creation and on update. Selections without a country entry, and a country entry alone with nothing beneath it, must be stored as today.

resolveRegionFromInput turns the submitted areas into the region list that is stored with a rule. Its own comment states the behaviour that causes trouble: entries with code 0 are dropped, so input made only of code-0 entries comes back as an empty list. Dropping the entry also drops whatever hangs below it, because children are only resolved for entries that survive. The update path then reads an empty list as nationwide and sets all to 1.

Take one entry with code 0, selectAll false, and a single child with code 11 and selectAll true. Today the result is an empty list, so the update stores all=1 with no regions: the item prices the whole country although only area 11 is ticked. With the new lines the child is lifted to the top level, the result is one region with code 11 and all=1, and the update stores all=0 around it.

The opposite mistake happens with two entries, code 0 with selectAll true and code 11 with selectAll true. Today the first is dropped and only 11 remains, so the rule narrows to one area. The condition in updateFreightTemplateItemWithTx suggests that code 0 is meant to stand for nationwide, since it also checks whether the first resolved region has that code. That check can never succeed, because no resolved region carries code 0. With the new lines a fully selected country entry yields an empty list wherever it sits in the input, and the update treats that as nationwide.

I want the country entry interpreted in the resolver rather than in the places that use its result. By the time a caller has the list, the entry and its children are gone, so patching the update condition cannot recover them. Letting code 0 through as a region would revive that condition, but it would put a new kind of node into the stored JSON, and readers of saved rules probably do not expect it. Returning an empty list for nationwide is a result the resolver already produces, so the stored shape stays familiar.

The interpretation only makes sense at the top level. If it sat inside the recursion, a stray fully selected code-0 child below a province would empty that province's list, leaving it with all=0 and nothing inside. So resolveRegionFromInput keeps its name and handles the country entry, and the recursive conversion moves to resolveRegionTree, which still skips code 0 at any depth. The update condition then reduces to asking whether the list is empty, and its comment needs to say so.

Some inputs have to keep their present result. Null or empty input still gives null. A country entry with selectAll false and no children, alone in the list, still gives an empty list and not null; I return that explicitly because resolveRegionTree gives null for empty input, and the difference could show up in the saved JSON. The flag on a code-0 entry has never been unboxed, so a missing value there is accepted today. Comparing with Boolean.TRUE and Boolean.FALSE keeps it accepted, and such an entry is still ignored.

Lifted children now go through the same conversion as any other area, so they need a selectAll value of their own, as every ordinary area already does. I do not merge duplicates: if an area appears both under a partial country entry and beside it, it is stored twice. That is probably harmless to a region lookup, and silently choosing between two conflicting copies seems worse. The create paths probably wrap an empty list as nationwide in the same way as the update; that is worth confirming.

Tests should pin the two examples above, including the second with its entries swapped, since position must not matter. They should also cover a partial country entry beside an ordinary area, where both the children and that area are kept, and a lone childless country entry, which stays an empty list. A plain province with selected children guards the recursion. One update call with the partial country selection should check that the saved region has all=0.

@@ -5,8 +5,8 @@
  * O2O builder. Both builders fall back to handleFreeTemplate for the merchant freight type, and
  * any shipping-free items are added to the same batch insert. Updates and per-item additions take
  * modify VOs plus a map of distribution modes keyed by distribution code, and refuse modes whose
- * isAvailable is not 1. Region trees are built by resolveRegionFromInput and wrapped by
- * getCountryData or getCommonRegionData.
+ * isAvailable is not 1. Region trees are built by resolveRegionFromInput, which also interprets
+ * the country entry (code 0) of the input, and wrapped by getCountryData or getCommonRegionData.
  */
 package com.calvatro.oms.backend.order.service.impl;
 
@@ -430,9 +430,9 @@
             //运费规则指定区域  all == 1则表示全国模板
             RegionDTO regionDTO1 = new RegionDTO();
             regionDTO1.setParentCode(0);
-            // The region counts as nationwide when no regions resolve or the first resolved region
-            // has code 0; any other first region gives all=0.
-            if (CollectionUtils.isEmpty(res1) || res1.get(0).getCode() == 0) {
+            // The region counts as nationwide when no regions resolve, which includes a fully
+            // selected country entry; anything else gives all=0.
+            if (CollectionUtils.isEmpty(res1)) {
                 regionDTO1.setAll(1);
             } else {
                 regionDTO1.setAll(0);
@@ -571,11 +571,34 @@
      * @return
      */
     private static List<RegionDTO> resolveRegionFromInput(List<AreaResultVO> inputVOs) {
-        // Returns null for null or empty input. Entries with code 0 are dropped, so input made
-        // only of code-0 entries returns an empty list, not null. A selectAll entry gets all=1 and
-        // its children are not read; otherwise the children are resolved recursively. For example,
-        // a parent with selectAll false and two children with selectAll true gives a parent with
-        // all=0 holding two children with all=1.
+        // Returns null for null or empty input, and an empty list when the selection is nationwide.
+        if (CollectionUtils.isEmpty(inputVOs)) {
+            return null;
+        }
+        List<AreaResultVO> areaVOs = new ArrayList<>();
+        for (AreaResultVO inputVO : inputVOs) {
+            if (inputVO.getCode() != 0) {
+                areaVOs.add(inputVO);
+            } else if (Boolean.TRUE.equals(inputVO.getSelectAll())) {
+                // The whole country is selected, so the other entries add nothing.
+                return new ArrayList<>();
+            } else if (Boolean.FALSE.equals(inputVO.getSelectAll())
+                    && CollectionUtils.isNotEmpty(inputVO.getChildren())) {
+                // Only part of the country is selected: its children become top-level areas.
+                areaVOs.addAll(inputVO.getChildren());
+            }
+        }
+        if (areaVOs.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return resolveRegionTree(areaVOs);
+    }
+
+    private static List<RegionDTO> resolveRegionTree(List<AreaResultVO> inputVOs) {
+        // Returns null for null or empty input. Entries with code 0 are dropped at every level. A
+        // selectAll entry gets all=1 and its children are not read; otherwise the children are
+        // resolved recursively. For example, a parent with selectAll false and two children with
+        // selectAll true gives a parent with all=0 holding two children with all=1.
         if (CollectionUtils.isEmpty(inputVOs)) {
             return null;
         }
@@ -589,7 +612,7 @@
             region.setParentCode(tmpVO.getParentcode());
             region.setAll(tmpVO.getSelectAll() ? 1 : 0);
             if (!tmpVO.getSelectAll()) {
-                region.setRegions(resolveRegionFromInput(tmpVO.getChildren()));
+                region.setRegions(resolveRegionTree(tmpVO.getChildren()));
             }
             regions.add(region);
         }
